The bit helpers run on the hot path of number normalisation and rounding: every significand is normalised through the leading-zero count, and most conversions end in a sticky or rounded right shift. The leading-zero count loops one bit at a time through a hand-made search, and both shift helpers branch on the data to decide the low bit. This costs time and makes branch prediction poor on mixed inputs. The helpers should become faster while giving exactly the same result for every argument they get today, including shift 0, shift 64 and beyond.

Of the three public helpers, numberOfLeadingZeros is the one callers reach most. It is used to normalise a significand (shifting it by the count minus 11), to find the top bit of a sum, and to work out the exponent of subnormals. Today it splits the long into two ints and runs a private countLeadingZeros on each. That helper narrows by 16 and then by 8 bits, then finishes with a while loop that shifts one bit at a time. For a value like 1 it takes the 16 and 8 steps and then seven loop turns. So the cost depends on the data and is several dependent branches long.

The standard library already has Long.numberOfLeadingZeros. It defines the same result for the whole range: 64 for 0, 0 for any negative value, and 63 for 1L. The hand-written version gives those same values. The high word is checked first. Negative ints return 0, and a zero high word adds 32 to the low word's count. So delegating changes no result. The JIT probably compiles the library call to a single count instruction, which no pure-Java search can match. I considered rewriting the search as a fixed binary search without the loop. That would still be a chain of branches and would keep about twenty lines to maintain, so the library call is the better choice. countLeadingZeros is private and has no other use once numberOfLeadingZeros delegates, so it goes too.

shiftRightJam sets bit 0 when any shifted-out bit is nonzero. Below 64 it tests shift == 0 and then value << (64 - shift) == 0, and picks one of two returns. That second test depends on the data and goes either way on typical significands. I keep the shift == 0 case as an early return of value, because a shift by 64 in Java is a shift by 0 and would wrongly treat the whole value as lost. For every other shift below 64, the lost bits are lost = value << (64 - shift). The expression (lost | -lost) has its sign bit set exactly when lost is nonzero. That holds for MIN_VALUE too, since -MIN_VALUE is MIN_VALUE. So (lost | -lost) >>> 63 is the sticky bit, and it can be ORed into value >>> shift with no branch. The formula is the same one the present code already uses for the lost bits. So even odd negative shifts, which callers do not pass, give the same result as now. Take 0b1010 shifted by 2: lost is 0b10 at the top, the sticky bit is 1, and the result is 0b10 | 1 = 0b11, as today. The shift >= 64 branch is untouched.

shiftRightRound rounds half to even. Today every call goes through the shift > 64 test, and every call with a shift of at most 64 goes through the shift == 64 test. It then takes a ternary for shift == 0, builds whole and evaluates a three-part condition that decides between shifted + 1 and shifted. I add a leading fast path for 1 <= shift <= 63, which is what the callers use. They pass shift only when it is positive, or -e only when e is negative.

In that range the old whole is negative exactly when bit shift - 1 of value is set, which I call half. whole differs from MIN_VALUE exactly when some bit below that one is set, which I call rest, masked with (1L << (shift - 1)) - 1. For shift 1 that mask is 0, which is right because no bits lie below the half bit. The old rule "round up if whole < 0 and (whole != MIN_VALUE or shifted is odd)" becomes half & (stickyOf(rest) | shifted). Here half is 0 or 1, so the AND keeps only bit 0 of the OR. Adding that to shifted gives the old result. It even matches the overflow case where value >>> 1 equals Long.MAX_VALUE and rounds up to MIN_VALUE, as before.

I check the examples from the existing comment. For 6 shifted by 2, shifted is 1, half is (6 >>> 1) & 1 = 1 and rest is 6 & 1 = 0. The increment is 1 & (0 | 1) = 1, giving 2. For 2 shifted by 2, shifted is 0, half is 1 and rest is 0. The increment is 1 & (0 | 0) = 0, giving 0. Ties go to even in both, the same as under the present lines. For 7 shifted by 2, rest is 1, so the result rounds up to 2.

Shift 0, shift 64, larger shifts and negative shifts all fall through to the existing code, unchanged. So the test asserting that -6 shifted by 0 stays -6 still holds, as does the one asserting that shiftRightJam(6, 0) is 6. The comment in the remaining path carries the 6-by-2 example, which now runs on the fast path, so I reword it to say which shifts still reach that path.

Tests should pin the equivalence. For numberOfLeadingZeros, check 0, 1, -1, Long.MIN_VALUE, 1L << 31 and 1L << 32, across the word boundary. For shiftRightJam, check shifts 0, 1, 63 and 64 with values whose lost bits are zero, a single top bit, and all ones. For shiftRightRound, check exact ties with even and odd results at shift 1 and shift 63, a value just above a tie, Long.MAX_VALUE >>> 1 rounding, and the untouched shift 64 and 65 cases with MIN_VALUE and -1.

@@ -6,38 +6,10 @@
     private BitOps() {
     }
 
-    private static int countLeadingZeros(int value) {
-        // Any negative int has bit 31 set, so it has no leading zeros.
-        if (value <= 0) {
-            if (value == 0)
-                return 32;
-            return 0;
-        }
-        int n = 0;
-        // Narrows by 16, then 8 bits, then one bit at a time. Example: 1 gives 16, then 24, then
-        // 31.
-        if ((value & -65536) == 0) {
-            n = 16;
-            value <<= 16;
-        }
-        if ((value & -16777216) == 0) {
-            n += 8;
-            value <<= 8;
-        }
-        while (value > 0) {
-            n++;
-            value <<= 1;
-        }
-        return n;
-    }
-
     public static int numberOfLeadingZeros(long li) {
-        int n = countLeadingZeros((int) (li >> 32));
-        // When the high word is all zero, the count continues into the low word. Example: 1L gives
-        // 63.
-        if (n == 32)
-            return countLeadingZeros((int) li) + 32;
-        return n;
+        // The library method is usually compiled to a single count instruction. It gives 64 for 0
+        // and 0 for any negative value. Example: 1L gives 63.
+        return Long.numberOfLeadingZeros(li);
     }
 
     public static long shiftRightJam(final long value, final int shift) {
@@ -45,17 +17,27 @@
             return (value == 0) ? 0 : 1;
         }
 
-        final long shifted = value >>> shift;
-        // The lost bits are moved to the top. Any nonzero lost bit sets bit 0 as a sticky flag.
+        if (shift == 0) {
+            return value;
+        }
+        // The lost bits are moved to the top. Any nonzero lost bit sets bit 0 as a sticky flag:
+        // (lost | -lost) has its sign bit set exactly when lost is nonzero, so no branch is needed.
         // Example: 0b1010 shifted by 2 gives 0b11.
-        if (shift == 0 || value << (64 - shift) == 0) {
-            return shifted;
-        } else {
-            return shifted | 1;
-        }
+        final long lost = value << (64 - shift);
+        return (value >>> shift) | ((lost | -lost) >>> 63);
     }
 
     public static long shiftRightRound(final long value, final int shift) {
+        if (shift > 0 && shift < 64) {
+            // Common case without branches on the data. half is the highest lost bit and rest the
+            // lost bits below it. Rounding up needs half set and either rest nonzero or an odd
+            // result, which rounds ties to even. Example: 6 shifted by 2 gives 2, and 2 shifted by 2
+            // gives 0.
+            final long shifted = value >>> shift;
+            final long half = (value >>> (shift - 1)) & 1;
+            final long rest = value & ((1L << (shift - 1)) - 1);
+            return shifted + (half & (((rest | -rest) >>> 63) | shifted));
+        }
         if (shift > 64) {
             return 0;
         } else {
@@ -70,8 +52,8 @@
                 shifted = value >>> shift;
             }
             // A negative value here means the lost part is at least half. Exactly half (MIN_VALUE)
-            // rounds up only when the result is odd, which rounds ties to even. Example: 6 shifted
-            // by 2 gives 2, and 2 shifted by 2 gives 0.
+            // rounds up only when the result is odd, which rounds ties to even. Only a shift of 0 or
+            // 64, or a negative shift, still reaches this path.
             if ((whole < 0)
                 && ((whole != Long.MIN_VALUE) || ((shifted & 1) == 1))) {
                 return shifted + 1;
